The actions in ThunkDispatcher that fill the compose screen are hard to read and check. Restoring an outbox item (selector 18) buries its address joining, ack type search and priority fallback in several dozen lines inside the switch in invoke. Selectors 7 and 8 each carry their own copy of the steps that start a message to someone. Make these compose actions readable on their own, with each rule stated once, so that a later change to one cannot miss a copy. Nothing may change for callers: same results, same order of calls on MailViewModel, same fallbacks.

The branch for selector 18 does four different jobs in one block. It joins three address lists and passes them to prefillCompose, sets the subject and the send time, searches AckType.all for a stored name, and searches Priority.values() for a stored rank. Only after all that does it return Unit. All of it sits two levels deep inside a switch whose other branches are mostly a cast and a call, so whoever wants to know what a selector does has to scroll past two search loops first.

The loops are also harder to follow than the rules they carry. The ack type search turns an empty string into null, tests that null again, and then walks an iterator with a break that leaves its result in a variable declared outside the loop. The priority search copies the array and its length into locals, breaks in the same way, and then needs a separate conditional to apply the fallback. Each rule fits in one sentence, yet the reader has to track a mutable local to the end of the block to be sure of it.

Selectors 7 and 8 have a smaller version of the same trouble. Both call resetComposeState and then setTo, and the only thing that ties them together is a comment in case 7 saying the order matches case 8. The order matters, because a reset that came second would probably wipe the recipient that has just been set. A rule of that kind is better held by one piece of code than by a remark pointing at another branch.

So I give the compose steps private static methods of their own. One starts a message to a given To value, one restores a NetOutItem, and two small ones look up an AckType by name and a Priority by rank. The branches keep their casts and their decisions and hand the rest over. Static fits because none of these steps needs the dispatcher itself: everything they use arrives as an argument.

I consider moving every branch out of invoke, but most of them are a single setValue or a single call, and a method for each would only add a hop. I also consider turning the selectors into separate classes. Other files construct this class with plain numbers, for example 18 for restoring an item, 7 for writing to a contact and 8 for writing to a group, so that would force changes well outside this one. Neither buys anything for the compose problem.

The OutboxRegistry check stays in the branch and does not move into the restoring method. It answers whether the action applies at all, and the comment directly above it already says so. The new method can then have a plain contract: given an item, put it back into compose. When find returns null, the branch still skips the body and reaches the return after it, so the caller gets Unit and compose is left alone.

The separator is worth a name too. The string that divides addresses appears in the group join and in all three joins of the restored item, and these are the same convention: several recipients in one address field. A private constant keeps them together. I leave the joinToString calls themselves in place, with their trailing arguments, and do not wrap them in a helper, because a helper would have to commit to one collection type for the address lists and the group members, and I have no need to settle that here.

Order is the main thing to preserve in selector 18. Today the three joins are evaluated before prefillCompose runs, because they are its arguments. Then come subject, send time, ack type, attempts and importance. Under the new lines the joins go into locals first, and the remaining calls follow in that same sequence. The ack type lookup still happens after setSendAt, and the priority lookup after the attempts value has been written, so even a failure halfway through leaves the same fields filled as before.

Take an item whose toAddresses hold "a" and "b", whose ackType is the empty string and whose priority is a rank that no Priority declares. The present lines pass "a, b" as the first argument of prefillCompose, replace the empty name with null, skip the search, and call setAckType with null. The priority loop finds nothing, so importance receives Priority.NORMAL. Under the new lines the To local is "a, b", the ack lookup returns null at its first test, and the priority lookup falls out of its loop and returns Priority.NORMAL. The view model sees identical values.

Now take an item whose ackType is the name of a declared AckType and whose priority equals the rank of a declared Priority. At present each loop stores the first match and breaks. In the new methods each loop returns the first match directly, which is the same element because the iteration order is untouched. If the stored ack name is not empty but matches nothing, the result is null both ways, so an unknown name still ends up as no ack type and does not raise an error.

A null ackType deserves a look as well. The present code calls length() on it without a check, so it throws a NullPointerException after the subject and send time are set. The lookup method starts with the same length() call and is reached at the same point, so that behaviour carries over. Whether a stored item can ever hold null there is a separate question, and I do not want to slip an answer to it into a reorganisation.

For selectors 7 and 8 the casts stay in the branches, in their present order, ahead of anything that touches the view model. A wrong input type therefore still fails before compose is reset. The text for To is also still computed before the reset, since it is passed as an argument to the method that performs it. For a group with two members whose text is "a" and "b", setTo receives "a, b" as it does now.

The comments have to travel with the code they describe. The remark on the reset order moves to the method that now owns it and no longer needs to mention another case. The notes on the empty ack name, the unmatched name and the undeclared rank become the documentation of the two lookups, where they read as contracts. The class description gains a sentence saying where the compose steps are, so that someone starting from the switch knows where to look.

A test should go through invoke, since that is where the compose actions run. For selector 18 it should pin the order and arguments of the view model calls for a findable item, null for an empty and for an unknown ack name, Priority.NORMAL for an undeclared rank, and no calls at all when the registry does not know the id. For selectors 7 and 8 it should pin that resetComposeState comes before setTo, and that each happens once. All of those checks should hold equally against the present lines, which is the real measure of this work.

@@ -26,8 +26,15 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code selector}, on the two captured values.
+ * The steps that fill the compose fields stand in private methods after {@code invoke}, which the
+ * branches call.
  */
 public final class ThunkDispatcher implements Function0 {
+    /**
+     * Stands between the addresses wherever several of them go into one compose field.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Picks the branch in invoke; any value outside 0 to 23 falls through to the default branch. Kinds no file
      * builds stand in ThunkDispatcherCases.
@@ -98,19 +105,15 @@
                 // A blank display name falls back to the bare primary email; otherwise the result
                 // has the form N <E>, with name N (quoted where it holds a comma or a quote) and email E.
                 String displayName = StringUtils.isBlank(name) ? contact.getPrimaryEmail() : MailUtils.formatAddress(name, contact.getPrimaryEmail());
-                // Compose state is cleared first and the To field set after it, the same order as
-                // in case 8.
-                viewModel.resetComposeState();
-                viewModel.setTo(displayName);
+                startMessage(viewModel, displayName);
                 return unit;
             }
             case 8: {
                 MailViewModel viewModel = (MailViewModel) context;
                 // Joins the group's members with the separator ", " into one To value, so a whole
                 // group goes through a single setTo call.
-                String recipients = CollectionUtils.joinToString(((ContactGroup) input).members, ", ", null, null, null, 62);
-                viewModel.resetComposeState();
-                viewModel.setTo(recipients);
+                String recipients = CollectionUtils.joinToString(((ContactGroup) input).members, ADDRESS_SEPARATOR, null, null, null, 62);
+                startMessage(viewModel, recipients);
                 return unit;
             }
             case 11: {
@@ -137,53 +140,7 @@
                 // The item is restored into compose only while OutboxRegistry still finds its id;
                 // otherwise this case changes nothing and still returns Unit.
                 if (OutboxRegistry.INSTANCE.find(item.id) != null) {
-                    // To, cc and bcc lists are each joined with ", "; the third argument is always
-                    // the empty string.
-                    viewModel.prefillCompose(CollectionUtils.joinToString(item.toAddresses, ", ", null, null, null, 62), item.fromAddress, "",
-                            CollectionUtils.joinToString(item.ccAddresses, ", ", null, null, null, 62), item.replyTo, item.htmlBody, item.body,
-                            CollectionUtils.joinToString(item.bccAddresses, ", ", null, null, null, 62));
-                    viewModel.setSubject(item.subject);
-                    viewModel.setSendAt(item.sendAt);
-                    String ackName = item.ackType;
-                    // An empty ackType string counts as no ack type, so setAckType receives null
-                    // and AckType.all is not searched.
-                    if (ackName.length() <= 0) {
-                        ackName = null;
-                    }
-                    AckType ackType = null;
-                    if (ackName != null) {
-                        // Takes the first AckType in AckType.all whose name() equals the stored
-                        // string; if none matches, ackType stays null and setAckType receives
-                        // null.
-                        Iterator iterator = AckType.all.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (Objects2.objectsEqualNullSafe(((AckType) candidate).name(), ackName)) {
-                                ackType = (AckType) candidate;
-                                break;
-                            }
-                        }
-                    }
-                    viewModel.setAckType(ackType);
-                    int attempts = item.attempts;
-                    viewModel.attempts.setValue(attempts);
-                    Priority priority = null;
-                    Priority[] priorities = Priority.values();
-                    int length = priorities.length;
-                    // Finds the first Priority, in declaration order, whose rank equals the stored
-                    // int.
-                    for (int index = 0; index < length; index++) {
-                        Priority candidate = priorities[index];
-                        if (candidate.rank == item.priority) {
-                            priority = candidate;
-                            break;
-                        }
-                    }
-                    // A stored rank that no Priority declares falls back to Priority.NORMAL, so
-                    // importance is never set to null here.
-                    Object importance = priority == null ? Priority.NORMAL : priority;
-                    viewModel.importance.setValue(importance);
-                    return unit;
+                    restoreToCompose(viewModel, item);
                 }
                 return unit;
             }
@@ -232,4 +189,62 @@
             }
         }
     }
+
+    /**
+     * Starts a message to the given To value. Compose state is cleared first and the To field set
+     * after it, so that the reset cannot touch the new recipients.
+     */
+    private static void startMessage(MailViewModel viewModel, String to) {
+        viewModel.resetComposeState();
+        viewModel.setTo(to);
+    }
+
+    /**
+     * Puts an outbox item back into compose: addresses and bodies in one call, then subject, send
+     * time, ack type, attempts and importance one after the other.
+     */
+    private static void restoreToCompose(MailViewModel viewModel, NetOutItem item) {
+        String to = CollectionUtils.joinToString(item.toAddresses, ADDRESS_SEPARATOR, null, null, null, 62);
+        String cc = CollectionUtils.joinToString(item.ccAddresses, ADDRESS_SEPARATOR, null, null, null, 62);
+        String bcc = CollectionUtils.joinToString(item.bccAddresses, ADDRESS_SEPARATOR, null, null, null, 62);
+        // The third argument is always the empty string.
+        viewModel.prefillCompose(to, item.fromAddress, "", cc, item.replyTo, item.htmlBody, item.body, bcc);
+        viewModel.setSubject(item.subject);
+        viewModel.setSendAt(item.sendAt);
+        viewModel.setAckType(findAckType(item.ackType));
+        int attempts = item.attempts;
+        viewModel.attempts.setValue(attempts);
+        viewModel.importance.setValue(findPriority(item.priority));
+    }
+
+    /**
+     * Returns the first AckType in AckType.all whose name() equals the stored string, or null if
+     * none matches. An empty string counts as no ack type and gives null without a search.
+     */
+    private static AckType findAckType(String ackName) {
+        if (ackName.length() <= 0) {
+            return null;
+        }
+        Iterator iterator = AckType.all.iterator();
+        while (iterator.hasNext()) {
+            AckType candidate = (AckType) iterator.next();
+            if (Objects2.objectsEqualNullSafe(candidate.name(), ackName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Priority, in declaration order, with the stored rank. A rank that no
+     * Priority declares falls back to Priority.NORMAL, so the result is never null.
+     */
+    private static Priority findPriority(int rank) {
+        for (Priority candidate : Priority.values()) {
+            if (candidate.rank == rank) {
+                return candidate;
+            }
+        }
+        return Priority.NORMAL;
+    }
 }
